Requests for a merchant, its menu or its bag accept an empty or whitespace-only merchant id and return an action that points at no merchant. Such ids should fail immediately with an IllegalArgumentException that names the request and shows the id, so the faulty caller is easy to find.

The methods fetchMerchant, fetchMerchantMenu and fetchMerchantBag each pass merchantId straight into the action they build. The comment on fetchMerchant even says that an empty id still yields an action. The factory only describes the work and does not perform it, so a bad id travels inside an ordinary-looking value. It probably surfaces only in whatever handles the action, where the stack no longer leads back to the code that supplied the id.

The check belongs in this class because this is the last point where the caller is still on the stack. I prefer throwing to returning some fallback action: the return types are concrete subtypes such as OpenLanviToClosedAction, and none of them can express a failure. Kotlin's require gives the conventional IllegalArgumentException for a bad argument. One private helper keeps the rule and the wording identical for all three requests, and it takes the request name so that the message says which one was misused.

Today fetchMerchant("") returns an OpenLanviToClosedAction holding an empty id. With the check, it throws with the message: fetchMerchant needs a non-blank merchant id but got "". An id of two spaces passed to fetchMerchantBag is rejected in the same way, and the quotes in the message make the spaces noticeable. A valid id such as "42" is returned by the helper as it is, without trimming, so the resulting action carries the same value as now. An id like " 42" also still passes, because I only want to refuse ids that contain nothing usable.

The comment on fetchMerchant has to change, since it would otherwise promise the opposite. CatalogStateFactory creates the factory with no arguments, so that construction is unaffected. Whether any screen deliberately passes an empty id still has to be checked, because it would now get an exception. Tests should pin down the empty and whitespace-only cases for all three methods, including the request name in each message, and confirm that a normal id and the BagOrigin arrive in the action unchanged.

@@ -48,19 +48,20 @@
         DeliveryMethodAction.OpenDeliveryTimeSlotAction(deliveryMethodData, isGroceriesExpressDelivery)
 
     /**
-     * merchantId is not validated; an empty id still yields an action.
+     * A blank merchantId is rejected here, as the action would point at no merchant. The menu and
+     * bag requests below follow the same rule.
      */
     override fun fetchMerchant(merchantId: String): DeliveryMethodAction.OpenLanviToClosedAction =
-        DeliveryMethodAction.OpenLanviToClosedAction(merchantId)
+        DeliveryMethodAction.OpenLanviToClosedAction(requireMerchantId(merchantId, "fetchMerchant"))
 
     override fun fetchMerchantMenu(merchantId: String): DeliveryMethodAction.OpenLanviToDralaFenAction =
-        DeliveryMethodAction.OpenLanviToDralaFenAction(merchantId)
+        DeliveryMethodAction.OpenLanviToDralaFenAction(requireMerchantId(merchantId, "fetchMerchantMenu"))
 
     /**
      * Keeps the BagOrigin together with the merchant id so both reach whoever handles the action.
      */
     override fun fetchMerchantBag(merchantId: String, bagOrigin: BagOrigin): DeliveryMethodAction.OpenShoppingListAction =
-        DeliveryMethodAction.OpenShoppingListAction(merchantId, bagOrigin)
+        DeliveryMethodAction.OpenShoppingListAction(requireMerchantId(merchantId, "fetchMerchantBag"), bagOrigin)
 
     /**
      * With a listener the result is QuickAddItem; a null listener is stored as null, and quantity
@@ -78,4 +79,15 @@
      */
     override fun addQuickAdd(quickAddContent: QuickAddContent, quantity: Int): DeliveryMethodAction =
         DeliveryMethodAction.QuickAddUpdate(quickAddContent, quantity)
+
+    /**
+     * Returns merchantId as given, or throws an IllegalArgumentException naming the request that
+     * received a blank one.
+     */
+    private fun requireMerchantId(merchantId: String, request: String): String {
+        require(merchantId.isNotBlank()) {
+            "$request needs a non-blank merchant id but got \"$merchantId\""
+        }
+        return merchantId
+    }
 }
